A payment response can carry its result in one of three alternative fields, a QR code, mini-program data or a jump URL, but the model gives no way to tell which one a given response actually filled. Every caller has to dig through two levels of nesting, null-check each level and test each string by hand, and a missing payload makes that digging throw. I want the model to say which output a response carries, and hand back its value, from any level of the nesting. A missing or empty payload should come back as "none" and never throw.

Right now the payment details sit two levels deep. A caller holding a PayResults has to go through getData() to a DataBeanX and then getData() again to reach the DataBean. The header comment already warns that every one of those levels may be null. The innermost bean keeps qr_code, miniapp_data and jump_url side by side, and its own comment admits that nothing in the class says which one is filled for a given response. So each caller works it out alone. The web view screen, for example, goes through pay.getData().getData() with no null check and then tests the pay type, the response code and whether qr_code is non-empty. That chain throws a NullPointerException the moment data is null.

What is missing is a way for the model to answer one question: which of the alternative outputs does this response carry, and what is its value? That question belongs to this class. It is about the shape of this payload and not about any particular screen. I will answer it at all three levels so a caller can ask wherever it happens to hold a reference.

First I need a small closed set of answers. I will add an enum, OutputKind, nested directly in PayResults with four values: QR_CODE, MINIAPP, JUMP_URL and NONE. I put it at the outermost level so callers can write PayResults.OutputKind rather than a three-deep qualified name. The inner classes can still use the simple name, because member types of enclosing classes are in scope there. NONE covers both "no field filled" and "payload missing", and I will document that on the constant.

The real decision happens in DataBean. Its outputKind() checks qr_code first, then miniapp_data, then jump_url, and returns the first one that has text. If none does, it returns NONE. A field counts as filled when it is not null and not blank after trimming. A field that holds only spaces carries nothing a caller could show or open, so treating it as present would mislead. A private static helper, hasText, keeps that rule in one place. Next to it goes outputValue(), which switches on outputKind() and returns the raw, untrimmed field for that kind, or null for NONE. Deriving the value from the kind means the two can never disagree.

The precedence order needs a word. Nothing in the bean says that only one field is ever filled, so I must pick a winner for the case where several are set. I take the order the existing comment already lists them in: qr_code, miniapp_data, jump_url. I also rewrite that comment. Its claim that nothing in the class says which field is filled becomes false, so it will instead point at outputKind() and state the order.

DataBeanX and PayResults each get outputKind() and outputValue() that delegate one level down. When their own data field is null they return NONE and null. This is what makes the call safe from the top. pay.outputKind() never throws, however much of the nesting is absent. I considered a single accessor on PayResults that returns the innermost DataBean, or null, and leaves the rest to callers. That only moves the null-checking around and still leaves every caller deciding which field matters. Delegation at each level keeps the rule in DataBean and makes the outer levels thin.

I deliberately avoid the get prefix on the new methods. The model is probably mapped by a field-based JSON library such as Gson, and then method names do not matter. But if anything serializes these beans through getter introspection, getOutputKind() would quietly add an outputKind property to the output. That would change a format a server or saved data might rest on. Names like outputKind() and outputValue() stay out of bean-property discovery under either approach, and the existing field-to-JSON mapping stays exactly as it is. Whether BaseModel or the network layer does any bean-style serialization still has to be checked, but this choice makes the answer irrelevant.

Nothing existing changes. All current getters and setters keep their names and behaviour. The snake_case fields keep their names, and the int fields on PayResults are untouched. Code that reads results.getCode(), getMsg(), getPayType(), getPayCompany() or getData().getData() compiles and behaves as today. The new methods are additive. Callers can adopt them when they like.

A first example. Take a DataBean whose qr_code is the empty string, miniapp_data is null and jump_url holds "abc". Today a caller checking only qr_code sees nothing usable and has no single place to learn that a jump URL was sent. Under the new code, outputKind() skips the empty qr_code and the null miniapp_data and returns JUMP_URL, and outputValue() returns "abc". If qr_code instead held "   ", hasText would reject it after trimming and the result would be the same.

A second example. Take a PayResults whose data was never set, as happens when a failure response carries only code and msg. Today pay.getData().getData() throws on the second call because the first getData() returns null. Under the new code, pay.outputKind() sees the null data and returns NONE, and pay.outputValue() returns null. The same holds when DataBeanX exists but its inner data is null: the middle level answers NONE.

There is one subtlety for anyone migrating a caller. The web view code tests qr_code with its own non-empty helper, which probably checks only for null or zero length. outputKind() is stricter and also treats whitespace as empty. It also applies precedence. A response that fills both qr_code and jump_url reports QR_CODE, which matches what a QR-first caller does today. This does not replace the pay-type or response-code checks callers make. It only answers which output field is present.

I also mend the file header. It keeps saying that each field may be null and must be checked before direct use, which stays true. It gains a sentence saying that outputKind() and outputValue() walk the nesting at any level and never throw on a missing payload. The enum gets its own doc comment that states the precedence order, so the order is findable from either the type or the method.

A test should pin down several things. There should be one case per kind with only that field set. The precedence cases should be all three filled giving QR_CODE, and only miniapp_data plus jump_url giving MINIAPP. Whitespace-only and empty fields should count as absent. A fresh DataBean should give NONE and a null value. A fresh DataBeanX and a fresh PayResults should give NONE without throwing. And outputValue() should return the field untrimmed, so that a value with surrounding spaces but real content comes back exactly as stored.

@@ -3,11 +3,28 @@
  * ids, and a nested payload. The payload is two levels deep, so callers reach the payment details
  * through getData().getData(). DataBeanX pairs those DataBean details with a sign string. Every
  * level is a plain mutable bean whose setters only store the value, so data, the inner data or any
- * single field may be null and must be checked before use.
+ * single field may be null and must be checked before use. To tell which of the alternative
+ * outputs (QR code, mini-program data or jump URL) a response carries, outputKind() and
+ * outputValue() walk the nesting from any level and never throw on a missing payload.
  */
 package com.dalritec.jkb.main.model;
 
 public class PayResults extends BaseModel {
+
+    /**
+     * The alternative outputs a payment payload can carry. Only one is reported per response;
+     * when several fields are filled, qr_code wins over miniapp_data, which wins over jump_url.
+     */
+    public enum OutputKind {
+        /** qr_code is filled. */
+        QR_CODE,
+        /** miniapp_data is filled. */
+        MINIAPP,
+        /** jump_url is filled. */
+        JUMP_URL,
+        /** None of the three is filled, or the payload is missing. */
+        NONE
+    }
 
     /**
      * The int fields code, payType and payCompany read 0 when never set, so an unset value cannot
@@ -58,6 +75,21 @@
 
     public void setPayCompany(int payCompany) {
         this.payCompany = payCompany;
+    }
+
+    /**
+     * Which alternative output the nested payload carries. Returns OutputKind.NONE instead of
+     * throwing when data or the inner data is null.
+     */
+    public OutputKind outputKind() {
+        return data == null ? OutputKind.NONE : data.outputKind();
+    }
+
+    /**
+     * The value of the output named by outputKind(), or null when that kind is NONE.
+     */
+    public String outputValue() {
+        return data == null ? null : data.outputValue();
     }
 
     /**
@@ -87,6 +119,20 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Which alternative output the inner data carries, or OutputKind.NONE when it is null.
+         */
+        public OutputKind outputKind() {
+            return data == null ? OutputKind.NONE : data.outputKind();
+        }
+
+        /**
+         * The value of the output named by outputKind(), or null when there is none.
+         */
+        public String outputValue() {
+            return data == null ? null : data.outputValue();
         }
 
         /**
@@ -115,8 +161,9 @@
             private String resp_code;
             private String resp_desc;
             /**
-             * Several alternative outputs sit side by side (qr_code, miniapp_data, jump_url), and
-             * nothing in this class says which one is filled for a given response.
+             * Several alternative outputs sit side by side (qr_code, miniapp_data, jump_url).
+             * outputKind() reports which one is filled, checking them in that order, and
+             * outputValue() returns its value.
              */
             private String miniapp_data;
             private String current_time;
@@ -250,6 +297,44 @@
             public void setTrans_amt(String trans_amt) {
                 this.trans_amt = trans_amt;
             }
+
+            /**
+             * Which alternative output this response carries. A field counts as filled when it is
+             * not null and not blank; qr_code is checked first, then miniapp_data, then jump_url,
+             * and NONE comes back when all three are empty.
+             */
+            public OutputKind outputKind() {
+                if (hasText(qr_code)) {
+                    return OutputKind.QR_CODE;
+                }
+                if (hasText(miniapp_data)) {
+                    return OutputKind.MINIAPP;
+                }
+                if (hasText(jump_url)) {
+                    return OutputKind.JUMP_URL;
+                }
+                return OutputKind.NONE;
+            }
+
+            /**
+             * The raw value of the field named by outputKind(), unchanged, or null for NONE.
+             */
+            public String outputValue() {
+                switch (outputKind()) {
+                    case QR_CODE:
+                        return qr_code;
+                    case MINIAPP:
+                        return miniapp_data;
+                    case JUMP_URL:
+                        return jump_url;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
